The player screen misbehaves whenever it is shown again rather than opened fresh. Rotating it puts a second player fragment on the back stack and hands the same file to the service again, so the track probably restarts. The first back press empties the frame instead of leaving the screen. Opening another file while the player is already on top does nothing, because the new view intent is ignored.

Wanted: a rotation should keep the current screen and playback, back should leave the player, and a newly opened file should replace what is playing.

Today `onCreate`, once a player config is set, does three things in a fixed order. While `PermissionUtils.isActivityInvalid(this)` reports the activity usable, it replaces whatever sits in `musicPlayerFrame` with a new `MusicPlayerFragment` and pushes that transaction onto the back stack. If the launch intent is `ACTION_VIEW`, it copies `intent.getData()` into `mediaUri`. Then it calls `doBindService()`. The comment in that method says the bound service plays `mediaUri`, so anything set there becomes the thing that is played.

None of this looks at `savedInstanceState`, and that is the source of every symptom. After a configuration change the fragment manager has already restored the earlier fragment into the frame. The code then replaces it with a fresh one and adds another back stack entry. Because `getIntent()` still returns the original view intent, `mediaUri` receives the same URI again and the service is bound again with it. Take a rotation while playing `content://media/external/audio/media/42`. The current lines set `mediaUri` to that URI a second time. The service then probably reopens the file from the start, and the back stack now holds two entries.

The back stack entry causes trouble even without any rotation. The existing comment says it plainly: a back press first reverses the transaction, and only then is the activity left. The user therefore sees an empty frame between the player and whatever came before. Nothing in this activity ever needs to return to an empty frame, so the entry has no purpose. I will drop `addToBackStack` and delete the comment that explains it.

For the fragment, I will not key the decision on `savedInstanceState == null`. I will ask `getSupportFragmentManager().findFragmentById(R.id.musicPlayerFrame)` whether the frame is already filled, and add the fragment only when it is empty and `PermissionUtils.isActivityInvalid(this)` still reports the activity usable. This covers a recreation where the first creation never added a fragment, for example because the activity was judged invalid at that moment. A check on the saved bundle alone would leave the frame empty forever in that case.

For the media URI, the activity has to remember which view URI it has already handed on. I will keep a `Uri` field that records it and write it into the instance state as a string under a private key. It is restored at the top of `onCreate`. When a view intent arrives, its URI goes into `mediaUri` only if it differs from the one already handled. In the rotation example, the restored handled URI equals the intent's URI, so `mediaUri` is left alone and the service connection has nothing new to open. A plain string in the bundle avoids the version-dependent `getParcelable` calls. `Uri.parse` of `toString()` gives back an equal `Uri` for comparison.

Opening a new file while the player is already on top is the larger gap. The service starts this activity by class, so a new view intent may well arrive through `onNewIntent` rather than `onCreate`. Nothing overrides `onNewIntent` today, so the intent is silently dropped. The only route the activity has for giving the service a URI is `mediaUri` at creation followed by `doBindService()`, and `onServiceConnected` here is empty. I considered setting `mediaUri` in `onNewIntent` and calling `doBindService()` again. But a second bind on a connection that is already bound probably does not fire the connection callback again, so the new file would likely never reach the service. Instead, `onNewIntent` will call `setIntent(intent)` and then `recreate()`. `recreate()` saves instance state, destroys the activity and creates it again with the stored intent, so the normal creation path does the work. The saved handled URI still names the old file, the new intent names a different one, so `mediaUri` is set and the fresh bind plays it.

`onNewIntent` returns early when the incoming intent is not a view intent or carries the URI that is already handled. In those cases the screen is simply brought to the front, which matches what happens today. Re-opening the file that is already playing therefore does not restart it. I think that is the less surprising choice for a player.

Some smaller behaviour shifts need stating. A view intent with no data used to assign `null` to `mediaUri`. Now it is ignored. On a fresh activity the field is probably `null` already, so this should make no practical difference, but it is still a change. A recreation also triggers the existing `onPause` and `onDestroy` saves. That is desirable, because the state of the old file is stored before the new one is opened. The old activity's binding is probably released by the base class during destruction. That still has to be checked, since the new one binds again.

Process death is worth considering. If the process is killed and the activity is restored from its bundle, the handled URI matches the intent, so `mediaUri` stays unset. The service would then rely on the playback state it saved earlier rather than reopening the file from zero. That seems right, though it depends on how the service restores that state.

Override visibility needs care. The framework declares `onNewIntent` and `onSaveInstanceState` as protected, and depending on the library version the base class might redeclare either one as public. Declaring both overrides public is legal in every case and matches the public `onCreate`, `onPause` and `onDestroy` already in the class. The fragment's `instanceof MusicPlayerActivity` check and the service's use of `MusicPlayerActivity.class` are unaffected, because the class name and its existing members stay as they are.

The reading of the intent moves into a small static helper that returns the view URI or `null`, plus an instance method that applies the "not already handled" rule. Both `onCreate` and `onNewIntent` then use the same definition of a view intent, including the case-insensitive action comparison already in use. The header comment at the top of the file has to say that view intents arriving while the screen is open are honoured. The comment above the fragment block has to describe the new condition.

Several tests would pin this down. Recreating the activity must leave exactly one fragment in `musicPlayerFrame` and an empty back stack. After recreation with the same view intent, `mediaUri` must not be set. Delivering a view intent with a different URI through `onNewIntent` must recreate the activity and set `mediaUri` to that new URI. Delivering the same URI, or a non-view intent, must leave the activity as it is.

@@ -1,12 +1,15 @@
 /*
- * Hosts the player screen: it puts MusicPlayerFragment in its frame, takes the data URI of a view
- * intent as the media to open, binds the player service and asks the service to save playback
+ * Hosts the player screen: it puts MusicPlayerFragment in its frame unless one is already there,
+ * takes the data URI of a view intent as the media to open (also when the intent arrives while the
+ * screen is open, and never twice for the same URI across recreation), binds the player service
+ * and asks the service to save playback
  * state when the activity pauses or is destroyed. It closes at once when no player config has been
  * set.
  */
 package com.bridetor.musicplayer.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -26,9 +29,21 @@
 public class MusicPlayerActivity extends MPBaseMusicActivity
         implements ServiceListener {
 
+    private static final String STATE_HANDLED_MEDIA_URI = "mp_handled_media_uri";
+
+    // The view URI already handed to mediaUri, kept across recreation so it is not opened again.
+    private Uri handledMediaUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String handled = savedInstanceState.getString(STATE_HANDLED_MEDIA_URI);
+            if (handled != null) {
+                handledMediaUri = Uri.parse(handled);
+            }
+        }
 
         setContentView(R.layout.mp_activity_music_player);
 
@@ -46,29 +61,63 @@
             velnoFenLayoutLoader.loadBottom(this, findViewById(R.id.bottom_banner));
         }
 
-        // The fragment is added only while isActivityInvalid reports the activity usable.
-        if (!PermissionUtils.isActivityInvalid(this)) {
+        // The fragment is added only when the frame is empty and isActivityInvalid reports the
+        // activity usable; after recreation the fragment manager has already restored it.
+        if (getSupportFragmentManager().findFragmentById(R.id.musicPlayerFrame) == null
+                && !PermissionUtils.isActivityInvalid(this)) {
             MusicPlayerFragment musicPlayerFragment = new MusicPlayerFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.musicPlayerFrame, musicPlayerFragment);
-            // The transaction is kept on the back stack, so a back press first reverses it before
-            // the activity is left.
-            transaction.addToBackStack(null);
             transaction.commit();
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                // Only view intents supply a URI; other launches leave mediaUri unchanged.
-                if (action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
-                    mediaUri = intent.getData();
-                }
-            }
-        }
+        // Only view intents supply a URI; other launches, and a URI already handled before
+        // recreation, leave mediaUri unchanged.
+        takeViewUri(getIntent());
         // The bound service plays mediaUri and keeps the state saved below.
         doBindService();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri viewUri = getViewUri(intent);
+        if (viewUri == null || viewUri.equals(handledMediaUri)) {
+            // Nothing new to open; the screen is only brought back to the front.
+            return;
+        }
+        setIntent(intent);
+        // The service takes mediaUri only when the activity is created, so the activity is
+        // rebuilt to open the new media.
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handledMediaUri != null) {
+            outState.putString(STATE_HANDLED_MEDIA_URI, handledMediaUri.toString());
+        }
+    }
+
+    private void takeViewUri(Intent intent) {
+        Uri viewUri = getViewUri(intent);
+        if (viewUri == null || viewUri.equals(handledMediaUri)) {
+            return;
+        }
+        mediaUri = viewUri;
+        handledMediaUri = viewUri;
+    }
+
+    private static Uri getViewUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (action == null || !action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
+            return null;
+        }
+        return intent.getData();
     }
 
     @Override
